The location helper can leave its caller waiting forever. A start that gets no answer from the location SDK produces no fix and no failure. A stop followed by a start on the same instance goes silent too, because stopping unregisters the internal listener and nothing registers it again.

Every start should end in exactly one outcome: a fix, or a single failure notice with a toast. This should hold after any number of stop/start cycles. The waiting limit should have a sensible default, callers should be able to change it, and they should be able to switch it off.

Today the helper registers its inner `BaiMapLocationListener` exactly once, inside `initLocation`, which the constructor calls. `startLoction` resets `isFirstLoc` and calls `mLocClient.start()`. `stopLoction` calls `mLocClient.stop()` and then `unRegisterLocationListener`. The existing comment in `stopLoction` already admits the consequence: after a stop, a later start on the same instance no longer reaches the inner listener. The client still searches, but nothing is listening, so the caller's `NotifyLocListener` never hears anything.

The second gap is that the only failure signal comes from the SDK itself. Either `onReceiveLocation` gets a null location, or it gets a latitude equal to `Double.MIN_VALUE` while `isFirstLoc` is still set. If the SDK never calls back, the caller waits with no end. This can happen when positioning is slow in `Battery_Saving` mode with no network, or when the service never binds. A screen that shows a spinner until `updateLocation` or `updateLocationFaild` arrives would spin forever.

Both problems break the same promise: a start must settle. So I treat them as one piece of work. The goal is that each start has a clear lifecycle. It registers if needed, arms a deadline, and ends with either a fix or one failure notice. A stop tears all of that down.

For re-registration, I could register on every `startLoction` unconditionally. But calling `registerLocationListener` twice with the same listener would probably deliver each result twice, and that would call the caller's `updateLocation` twice. I keep a `listenerRegistered` flag instead and route all registration through one small private `registerListener` method. The constructor path in `initLocation` uses it, and so does `startLoction`. `stopLoction` clears the flag right after unregistering. This keeps the constructor's registration exactly as it was, so a caller who only ever starts once sees no difference. I also rewrite the stale comments: the one in `stopLoction`, the constructor's "registration happens once, here", and the class header.

For the deadline, the file already runs inside Android and holds an `Activity`, so a `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` is the natural tool. I considered putting the timeout into the SDK options. But `setScanSpan(0)` is already the single-shot setting, and no option in `initLocation` expresses "give up after N ms". The timeout belongs to this helper, not to the SDK request, and it should not touch the options sent to the client.

`scheduleTimeout` first removes any pending callback and then posts the runnable only when `locationTimeoutMillis` is above zero. So two starts in a row never leave two deadlines armed. `cancelTimeout` is a single `removeCallbacks`. It is called in `stopLoction` before the client is stopped, in the failure branch of `onReceiveLocation` right after `isFirstLoc = false`, and just before a valid fix is forwarded. Every path that settles a start therefore disarms the deadline.

The timeout handler, `onLocationTimeout`, returns early if `isFirstLoc` is already false, because a failure has then already been reported for this start. Otherwise it clears `isFirstLoc`, which keeps the "at most once per start" rule for failures. It stops the client so it does not keep searching, and then does what the failure branch does. If `locationListener` is non-null, it shows a toast through `PromtTools.showToast(mActivity, ...)` and calls `updateLocationFaild`. I give the timeout its own message, "定位超时,请检查网络或定位权限！", so it can be told apart from the permission failure. The existing failure text "定位失败,请检查定位权限！" stays untouched. Like the existing path, a null `locationListener` means no toast and no callback.

Here is the first example. A caller constructs the helper, sets a listener, and calls `startLoction`, and the SDK never calls back. Under the present lines nothing happens at 15000 ms or ever after. Under the new lines, with the default `DEFAULT_LOCATION_TIMEOUT_MILLIS` of 15000, the runnable fires at 15000 ms. `isFirstLoc` is still true, so the client is stopped, the timeout toast appears, and `updateLocationFaild` is called once. If the SDK instead delivers a valid fix at 3000 ms, `cancelTimeout` runs before `updateLocation`, and nothing happens at 15000 ms.

Here is the second example: start, stop, start. Today the second start calls `mLocClient.start()` with the inner listener unregistered, so the caller gets neither a fix nor a failure. With the new lines the second `startLoction` sees `listenerRegistered` as false, registers again, arms a fresh deadline, and the result flows through as on the first start.

The default timeout is a behaviour change that existing callers will notice. A start that used to hang silently now produces a toast and `updateLocationFaild`. That is what the task asks for. Callers who really want unbounded waiting can pass zero or a negative value to the new setter, which takes effect from the next `startLoction` because the value is read in `scheduleTimeout`. Callers who need longer waits can raise it. Nothing about the SDK options, the coordinate type, or the text of the existing failure toast changes.

There are some edge cases. If the SDK answers after the timeout has fired, the client has been stopped, so a late delivery is unlikely. If one does arrive and is valid, it would still reach `updateLocation` after the failure notice. I accept that over silently dropping a real fix. A late invalid latitude is dropped, because `isFirstLoc` is already false. A late null location would still take the failure branch, since that branch does not check `isFirstLoc`. That is how null is treated today, and I leave it as it is.

Calling `stopLoction` twice unregisters twice. That was already the case today and is probably harmless for the SDK. The flag simply stays false. The handler runs on the main looper, and the SDK most likely delivers `onReceiveLocation` on the main thread as well, so `isFirstLoc` and the pending runnable are touched from one thread. This is worth checking if the SDK is ever configured to call back elsewhere.

Comments that the work makes false need mending. The header now mentions the timeout and re-registration. The `isFirstLoc` comment now says the flag is also cleared by the timeout. The `NotifyLocListener` comment now says the single failure notice also covers a start that times out. The public names `startLoction`, `stopLoction`, `setLocationListener` and the `NotifyLocListener` interface keep their signatures, so existing code keeps compiling.

A test should pin down several cases, using a mocked `LocationClient` and a controllable main looper. First, `registerLocationListener` is called once across construction and a first start, and again after a stop/start cycle. Second, with no callback, advancing the looper by the timeout calls `updateLocationFaild` exactly once and stops the client. Third, a valid fix before the deadline means no failure after it. Fourth, a timeout of zero posts nothing. Fifth, a failure from the SDK followed by the deadline reports only one failure.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Baidu LocationClient for single-shot location. The constructor applies the options and
  * registers an inner listener. Each startLoction asks for one fix, and the listener forwards it to
- * a NotifyLocListener set by the caller, or reports failure with a toast. stopLoction stops the
- * client and unregisters the inner listener. isFirstLoc is the state shared between start and the
- * listener.
+ * a NotifyLocListener set by the caller, or reports failure with a toast. If no result settles a
+ * start within the configured timeout, the start is reported as failed as well. stopLoction stops
+ * the client, cancels the pending timeout and unregisters the inner listener; the next
+ * startLoction registers it again. isFirstLoc is the state shared between start, the timeout and
+ * the listener.
  */
 package com.wellano.chat.carfriend_bf.lib_common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,10 +25,29 @@
 public class BaiMApUtils {
 
     /**
-     * Set by each start and cleared by the first failed fix, so failure is reported at most once
-     * per start.
+     * Set by each start and cleared by the first failed fix or by the timeout, so failure is
+     * reported at most once per start.
      */
     boolean isFirstLoc = true;
+    /**
+     * Default time a start may wait for its first result before it is reported as failed.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Zero or less disables the timeout, which restores waiting for the SDK without a limit.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * True while the inner listener is registered with the client.
+     */
+    private boolean listenerRegistered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     Context mContext;
     /**
      * The client is supplied by the caller, and this class only configures, starts and stops it.
@@ -38,8 +61,8 @@
     Activity mActivity;
 
     /**
-     * Options and the listener registration happen once, here. No location is requested until
-     * startLoction.
+     * Options are applied once, here, and the inner listener is registered for the first start.
+     * No location is requested until startLoction.
      */
     public BaiMApUtils(Activity activity, LocationClient mLocClient) {
         mActivity =activity;
@@ -57,7 +80,7 @@
         // set below.
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         baiMapLocationListener = new BaiMapLocationListener();
-        mLocClient.registerLocationListener(baiMapLocationListener);
+        registerListener();
         // bd09ll is Baidu's own latitude/longitude system, so the coordinates passed to
         // updateLocation are in that system.
         option.setCoorType("bd09ll");
@@ -90,9 +113,24 @@
      */
     public void startLoction() {
         if (mLocClient != null) {
+            // A previous stopLoction unregistered the inner listener, so register it again or
+            // this start would never hear its result.
+            registerListener();
             // Resetting the flag before start lets a new start report its own failure again.
             isFirstLoc = true;
+            scheduleTimeout();
             mLocClient.start();
+        }
+    }
+
+    /**
+     * Registers the inner listener unless it is already registered, so a result is never
+     * delivered twice.
+     */
+    private void registerListener() {
+        if (!listenerRegistered) {
+            mLocClient.registerLocationListener(baiMapLocationListener);
+            listenerRegistered = true;
         }
     }
 
@@ -101,10 +139,11 @@
      */
     public void stopLoction() {
         if (mLocClient != null) {
+            cancelTimeout();
             mLocClient.stop();
-            // Registration happens only in the constructor, so after stopLoction a later
-            // startLoction on the same instance no longer reaches the inner listener.
+            // startLoction registers the listener again, so the same instance can be restarted.
             mLocClient.unRegisterLocationListener(baiMapLocationListener);
+            listenerRegistered = false;
         }
     }
 
@@ -120,6 +159,8 @@
             // path. Later ones are dropped silently by the next check.
             if (location == null || (location.getLatitude() == Double.MIN_VALUE&&isFirstLoc) ) {
                 isFirstLoc = false;
+                // The start has its answer, so the timeout must not report it a second time.
+                cancelTimeout();
                 if (locationListener != null) {
                     PromtTools.showToast(mActivity,"定位失败,请检查定位权限！");
                     locationListener.updateLocationFaild();
@@ -132,6 +173,8 @@
             if (location.getLatitude() == Double.MIN_VALUE){
                return;
             }
+            // A valid fix settles the start, so no timeout failure may follow it.
+            cancelTimeout();
             // A valid fix goes to the caller's listener on every delivery, not only the first.
             if (locationListener != null) {
                 locationListener.updateLocation(location);
@@ -147,8 +190,46 @@
     }
 
     /**
+     * Sets how long a start may wait for its first result before it is reported as failed.
+     * Zero or less waits without a limit. Takes effect from the next startLoction.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when a start got neither a valid fix nor a failure in time. The client is stopped so
+     * it does not keep searching, and the failure goes through updateLocationFaild with its own
+     * toast.
+     */
+    private void onLocationTimeout() {
+        if (!isFirstLoc) {
+            return;
+        }
+        isFirstLoc = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        if (locationListener != null) {
+            PromtTools.showToast(mActivity,"定位超时,请检查网络或定位权限！");
+            locationListener.updateLocationFaild();
+        }
+    }
+
+    /**
      * Callers receive either the BDLocation for each valid fix, or a single failure notice per
-     * start.
+     * start, which also covers a start that times out.
      */
     public interface NotifyLocListener {
         void updateLocation(BDLocation location);
